The my-consultations type filter is only checked in a case where it must leave nothing, so a filter that wrongly emptied the list for every type would still pass. We want a case where picking a type keeps the matching question and hides the other.

The present check opens the type filter, confirms that position 1 reads 税务问题, picks it while the status filter stands at 排队中, and waits for the count to reach 0. That proves the pick reaches the list, but the only accepted outcome is an empty one. If the screen sent a wrong type value, or the list were cleared on any type pick, the wait for 0 would still succeed and the empty-result text would probably still show. Nothing there demands that a matching question survives.

I want a case with a positive outcome, so I make two queued questions, 发票丢失怎么办 under 101 and 预算怎么编 under 301, wait for both rows, pick the tax type and wait for exactly one. Suppose the filter drops everything: the present lines see 0 and are satisfied, while the new case waits for 1 and fails. Suppose it ignores the type: the new case stays at 2 and fails as well. Checking the title of the remaining row catches a filter that keeps the wrong one of the two. I leave the status filter alone here, so the result depends on the type only.

Opening the popup, waiting for its adapter, checking the label and clicking the item are needed in both cases. Copying them would leave two places that know the position of the tax type, so I move them into pickTaxType, which both tests call. The label check goes with them, so the empty case loses no assertion, and its wait for 0 rows and its text check stay as they are. Adding a queued tax question to the existing test instead would take away its empty result, which is worth keeping.

One assumption needs confirming when this runs: that the test server counts 101 under 税务问题 and 301 under another type. The titles suggest it, and it is probably so. The new test logs in with its own phone number, so questions made by other tests should not change its row counts.

@@ -98,13 +98,7 @@
         assertEquals("排队中", ((TextView) my.findViewById(R.id.tv_status_zixun_acti)).getText().toString());
 
         // queued tax questions: none
-        my.findViewById(R.id.ll_fenlei_zixun_acti).performClick();
-        ListView types = popup().findViewById(R.id.lv_leixing_zixun_pop);
-        waitUntil(() -> types.getAdapter() != null);
-        // Type position 1 is checked by its label before it is picked; together with the queued
-        // filter it leaves no rows.
-        assertEquals("税务问题", texts(types.getAdapter().getView(1, null, types)).get(0));
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pickTaxType(my);
         waitUntil(() -> list.getAdapter().getCount() == 0);
         // With no rows the screen shows the empty-result text in the no-network view.
         assertEquals("亲，暂时没有相关的咨询哦!", ((TextView) my.findViewById(R.id.tv_no_net_zixun_acti)).getText().toString());
@@ -113,6 +107,27 @@
         my.findViewById(R.id.imgv_back_title_layout).performClick();
         next(my, MainActivity.class);
         assertTrue(my.isFinishing());
+    }
+
+    @Test
+    public void typeFilterKeepsTheQuestionsOfThatType() throws Exception {
+        login("13915100015");
+        ask("发票丢失怎么办", 101);
+        ask("预算怎么编", 301);
+        MyZiXunActivity my = open(MyZiXunActivity.class, new Intent());
+        ListView list = rowsOf(my, 2);
+        pickTaxType(my);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rows(list).get(0).contains("发票丢失怎么办"));
+    }
+
+    /** Picks the tax type, at position 1 of the type filter, after checking its label. */
+    void pickTaxType(MyZiXunActivity my) throws Exception {
+        my.findViewById(R.id.ll_fenlei_zixun_acti).performClick();
+        ListView types = popup().findViewById(R.id.lv_leixing_zixun_pop);
+        waitUntil(() -> types.getAdapter() != null);
+        assertEquals("税务问题", texts(types.getAdapter().getView(1, null, types)).get(0));
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
     }
 
     @Test
